A key that comes from the SHA-1 fallback in the password hashing cannot be used for encryption. On a device where SHA-256 is unavailable, the stored key is a 20-byte digest. AES accepts only 16, 24 or 32 byte keys, so building the file ciphers quietly fails and both cipher slots stay null.

Any digest length the hashing can produce should yield working ciphers. Keys that already have a valid AES length must produce exactly the same ciphers as today, so existing encrypted files still open. The password hash text itself must not change.

The class has two jobs that are meant to feed each other. `digestWithSalt` turns a password and salt into Base64 text, and `createCiphers` builds an encrypting and a decrypting AES/CBC cipher from raw key bytes. The activity that sets up a password stores the result of `digestWithSalt` as the encryption key. The file copier Base64-decodes a stored key and hands the bytes to `createCiphers`, so the stored key is very probably exactly that digest. The length of the digest therefore decides whether the ciphers can be built at all.

`digestWithSalt` tries SHA-256 first, then SHA-1, then MD5. SHA-256 yields 32 bytes and MD5 yields 16, and both are valid AES key lengths. SHA-1 yields 20 bytes, which is not. In `createCiphers` the bytes go straight into `new SecretKeySpec(secKey, "AES")`. That constructor does not check the length, so the failure surfaces later in `init`. The exception is caught, and `result` comes back with both slots null. The method's own comment says as much. The effect is that the SHA-1 fallback, which exists only so the app keeps working, produces a key that can never encrypt anything. The copier then has nothing usable to work with.

I don't want to fix this in `digestWithSalt`. A test checks its output against a stored hash, and the hash text is saved data used to verify the password. Changing its length or content would lock users out. The right place is the point where raw key bytes become an AES key. I will add a small private helper that fits the key to an AES length, and have `createCiphers` pass the fitted bytes to `SecretKeySpec`.

The helper's rule is to keep the key if it is already 32, 24 or 16 bytes long. If it is longer than one of those lengths, it keeps the leading bytes up to the largest valid length that fits. Anything shorter than 16 bytes is returned unchanged. I check the lengths in descending order: 32, then 24, then 16. At each step an exact match returns the array itself, and a longer array is cut with `Arrays.copyOf`. This needs a new `java.util.Arrays` import.

I considered two alternatives. One is padding short or odd keys up to 32 bytes. That would invent key material out of nothing, and it would change the result for 16-byte MD5 keys, which work today. The other is rehashing every key to a fixed length. That would change the key for SHA-256 users and make their existing encrypted files unreadable. Truncating only when the length is not already valid leaves every key that works today bit-for-bit identical. Nothing was ever encrypted with a 20-byte key, because those ciphers were never built, so no stored data depends on how that case behaves.

Two worked examples show the effect. With a 32-byte SHA-256 digest, the helper hits the first length, sees an exact match, and returns the same array. `SecretKeySpec` gets the same bytes as today, and the two ciphers behave exactly as before. With a 20-byte SHA-1 digest, the length is below 32 and 24. At the third step 20 > 16, so the first 16 bytes are kept. Today that key leaves `result` as two nulls. With the new rule it yields an AES-128 encrypt/decrypt pair that round-trips data.

There are a few edge cases. A 24-byte key is valid AES-192 and is kept whole. Lengths from 25 to 31 are cut to 24, and 17 to 23 are cut to 16. Apart from the 20-byte SHA-1 digest, none of these come from the three digests, but the rule stays the same for any length. Keys shorter than 16 bytes are passed through untouched, so `init` still rejects them and the slots stay null, exactly as now.

A null key also keeps today's behaviour. The helper returns null, and `SecretKeySpec` throws its usual `IllegalArgumentException` outside the try block. Without that early return, reading `secKey.length` would throw a `NullPointerException` instead. A caller that hits this case would see a different exception, which I want to avoid. Empty arrays also fall through unchanged and fail in `SecretKeySpec` as they do today.

Some comments must be updated to stay true. The class header should say that over-long digests are cut down before the ciphers are built. The note in `createCiphers` currently says the slots stay null when the key is not 16, 24 or 32 bytes, and after the change that only holds for keys shorter than 16 bytes. The comment in `digestWithSalt` only gives the SHA-256 length. I'll add the other two so the link to `createCiphers` is clear. By the same formula as the existing note, ((20+2)/3)*4 = 28 characters for SHA-1 and ((16+2)/3)*4 = 24 for MD5.

A test should pin down three things. First, a 32-byte key gives ciphers whose output equals the output of ciphers built directly from that key. Second, a 20-byte key now gives two non-null ciphers that round-trip a sample buffer, and those ciphers match ciphers built from the key's first 16 bytes. Third, an 8-byte key still gives two null slots. The existing check that `digestWithSalt` reproduces a stored hash must keep passing untouched, which confirms the stored hash text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key-material helpers: hashing a password with a salt into Base64 text, making random salts, and
  * building a matching pair of AES/CBC ciphers from raw key bytes. FileCipherCopier uses
- * createCiphers after it Base64-decodes a stored key.
+ * createCiphers after it Base64-decodes a stored key; key bytes longer than an AES key length
+ * are cut down to the largest length AES accepts before the ciphers are built.
  */
 package cn.lorvolia.keepsecret.utils;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,7 +25,8 @@
 
 		// The digest tries SHA-256, then SHA-1, then MD5 in turn. The salt is fed in first and the
 		// UTF-8 password bytes second, and the result is Base64; a 32-byte SHA-256 digest gives
-		// ((32+2)/3)*4 = 44 characters.
+		// ((32+2)/3)*4 = 44 characters, a 20-byte SHA-1 digest 28 characters and a 16-byte MD5
+		// digest 24 characters. createCiphers accepts the decoded bytes of any of these.
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("SHA-256");
@@ -80,10 +83,12 @@
 	protected static Cipher[] createCiphers(byte[] secKey) {
 
 		// Slot 0 holds the encrypting cipher and slot 1 the decrypting one. Both use the same key
-		// and IV, so data from one decrypts with the other. If setup throws, for example when
-		// secKey is not 16, 24 or 32 bytes long, the slots stay null.
+		// and IV, so data from one decrypts with the other. Keys of 16, 24 or 32 bytes are used
+		// as they are; longer keys, such as a 20-byte SHA-1 digest, are cut to the largest of
+		// those lengths that fits. If setup throws, for example when secKey is shorter than
+		// 16 bytes, the slots stay null.
 		Cipher[] result = new Cipher[2];
-		SecretKeySpec key = new SecretKeySpec(secKey, "AES");
+		SecretKeySpec key = new SecretKeySpec(fitAesKeyLength(secKey), "AES");
 
 		// fixed IV shared by the encryption and decryption ciphers
 		byte[] iv = new byte[]{0, 1, 15, 3, 4, 5, 6, 10, 8, 9, 7, 11, 12, 13, 14, 2};
@@ -103,4 +108,24 @@
 		}
 		return result;
 	}
+
+
+	// AES only takes 16, 24 or 32 byte keys. A key of a valid length is returned untouched, a
+	// longer key keeps its leading bytes up to the largest valid length below it, and a key
+	// shorter than 16 bytes is returned as it is so that cipher setup still rejects it.
+	private static byte[] fitAesKeyLength(byte[] secKey) {
+		if (secKey == null) {
+			return null;
+		}
+		int[] lengths = new int[]{32, 24, 16};
+		for (int length : lengths) {
+			if (secKey.length == length) {
+				return secKey;
+			}
+			if (secKey.length > length) {
+				return Arrays.copyOf(secKey, length);
+			}
+		}
+		return secKey;
+	}
 }
